When a user has picked an order for the charging station list (by distance, by rate or by name) and then searches for a city or zip, the results appear in whatever order the service returned them, and the choice is lost. The same happens when a search finds nothing and the full list comes back. Please keep the order chosen last in both cases, including the direction of a name sort, without changing how the tabs look. A tapped row must still open the station it shows, and stations that cannot be sorted should still be listed.

The list can be ordered in three ways: the distance tab, the rate tab and the name button. Each of them sorts and binds an adapter on the spot and then forgets what was asked for. The only trace left behind is count, whose parity tells which way the name button last sorted, and that says nothing about whether a tab has been pressed since. No field records the order the user is actually looking at.

That gap shows after a search. When usable results arrive, the code builds an adapter directly over listview_searchchargestationdata and then points vectSorted at the same list. Nothing sorts in between, so the rows come out in service order. A user who asked for the cheapest stations first and then searched for another city has to press the rate tab again, and the rate tab is probably still highlighted while the rows under it ignore it.

The branch for an empty result has the same flaw. Once the user presses OK, the adapter is built over chargestationdata and vectSorted is set to that list, again without any sort. If the earlier search had replaced vectSorted, chargestationdata may still be in an order that has nothing to do with the current choice.

So the fragment needs to remember the chosen order and have one place that applies it. I use a string field, sortkey, that starts as "distance". For the two tabs it can hold exactly the key that DataFiltering already takes, "distance" or "rate", so no mapping is needed. The third value is "name". Its direction does not need a field of its own, because count is only changed by the name button and its parity always describes the last name sort.

The simplest alternative is to call sortdistancewise or sortratewise again after a search. I decide against that because both methods also paint the tabs. The resume-time feature flags probably give a single remaining tab a different look, and repainting after a search would overwrite it. It also would not cover the name order, which lives inside a click listener. A separate showsortedlist that sorts and binds but never touches the tabs avoids both problems.

With that method in place, the other sort paths should go through it rather than keep their own copies. The tab methods keep their colors and their check for an empty vectSorted; inside that check they just call showsortedlist. They set sortkey before the check, so a choice made while the list is empty still counts when results come in later. The name button increments count, sets sortkey to "name", calls the shared method and changes its label as it does today.

The two name comparators differ only in which side comes first, so one comparator with a direction flag replaces them. Negating the result of compareTo is safe here, since for strings it is a difference of two characters or two lengths and can never be the smallest int. Equal names still compare as 0, so the stable sort leaves them in their existing relative order in either direction, exactly as the present pair does.

Take a user who has pressed the name button once, so count is 1, and then searches. Suppose the service returns Riverside Lot, City Hall and mall deck in that order. Under the present lines the list shows those three rows just so. Under the new ones count % 2 is 1, ascending is true, and because names are compared in upper case the rows read City Hall, mall deck, Riverside Lot. With a second press before the search, count is 2 and the same results read Riverside Lot, mall deck, City Hall.

For the rate order, take a user who has pressed the rate tab and whose search returns stations with rates 0.30 and 0.12. Today they stay in that sequence. Afterwards they pass through mergesort with the "rate" key, the same call the rate tab makes, so the result matches what pressing the tab again would give. I expect that to be cheapest first, but the direction belongs to DataFiltering and I leave it alone.

Row taps need care. The tapped station is probably looked up in vectSorted by row position, so the displayed list and vectSorted must have the same order. The tab methods currently bind the list that mergesort returns without storing it. That is harmless if mergesort works in place, which still has to be checked, but it would open the wrong station if it returns a fresh list. I therefore assign the returned list to vectSorted and always bind the adapter to vectSorted, which is correct in either case.

Sorting search results automatically also brings a new risk. A station without a name would make the comparator throw, and where the results are shown today nothing is compared at all. A search that used to display its stations must not stop doing so because one cannot be compared. I keep the sort inside a try block that prints the stack trace, as elsewhere in this file, and bind the list after it regardless. The consequence is that a failing comparison behind a tab or the name button is now logged as well, instead of escaping the click handler.

The empty cases are small but distinct. The tab methods still bind nothing when vectSorted is empty. The branch that restores the full list has to bind even if chargestationdata is empty, because otherwise the rows from the earlier list would stay on screen. That is why showsortedlist always binds, and why it only calls mergesort when there is something to sort.

Restoring the full list still makes vectSorted refer to chargestationdata. The comment there says that later name sorts reorder both, and that becomes too weak, because a name order is now applied to the shared list at once. I correct the comment rather than copy the list, since the sharing is existing behaviour that the map side may depend on. The description above sortdistancewise also changes, because its local adapter variable disappears and the field now follows the sort.

Nothing public changes: the two sort methods keep their names and signatures, and the host screen's use of the no-argument constructor and ll_search is unaffected. A test should set each of the orders, deliver an unsorted result list and check the row order, with both directions for names. It should do the same for the path where nothing is found, confirm that the tab backgrounds are untouched, and check that the station at each position in vectSorted is the one in that row. One result list with a missing name should still show all its rows.

@@ -87,6 +87,11 @@
 	 * Counts name-sort button presses: odd counts sort A to Z, even counts Z to A.
 	 */
 	int count =0;
+	/**
+	 * Order chosen last: "distance" or "rate", as passed to DataFiltering, or "name", whose
+	 * direction follows count.
+	 */
+	private String sortkey = "distance";
 	@Override
 	public void onAttach(Activity mactivity)
 	{
@@ -223,40 +228,14 @@
 					
 					count++;
 					
-					// Worked example: the first press makes count 1, so the else branch sorts A to
-					// Z and relabels the button for Z to A; the second press makes count 2 and
-					// sorts Z to A. Names are compared upper-cased, so letter case does not affect
-					// order.
+					// Worked example: the first press makes count 1, so the list is sorted A to Z
+					// and the button relabeled for Z to A; the second press makes count 2 and
+					// sorts Z to A.
+					sortkey = "name";
+					showsortedlist();
 					if (count%2==0) {
-						//for sorting in Descending
-						Collections.sort(ChargingStation_googlemap_Fragment.vectSorted, new Comparator<PevChargeStationdataset>(){
-				            public int compare(PevChargeStationdataset a, PevChargeStationdataset b){
-				                return b.getLocationName().toUpperCase().compareTo(a.getLocationName().toUpperCase());
-				            }
-				        });
-
-						// A new adapter over vectSorted is bound so the view shows the list just
-						// sorted, even if a distance or rate sort had bound it to the list
-						// returned by mergesort.
-						chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), ChargingStation_googlemap_Fragment.vectSorted);
-						lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-						chargingstationdetaildapter.notifyDataSetChanged();
-						lv_chargingstationdetail.invalidate();
 						iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
 					}else {
-						//for sorting in Ascending
-						Collections.sort(ChargingStation_googlemap_Fragment.vectSorted, new Comparator<PevChargeStationdataset>(){
-				            public int compare(PevChargeStationdataset a, PevChargeStationdataset b){
-
-				                // Compare two object and return result
-				                return a.getLocationName().toUpperCase().compareTo(b.getLocationName().toUpperCase());
-				            }
-				        });
-
-						chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), ChargingStation_googlemap_Fragment.vectSorted);
-						lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-						chargingstationdetaildapter.notifyDataSetChanged();
-						lv_chargingstationdetail.invalidate();
 						iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
 						
 					}
@@ -338,10 +317,8 @@
 	}
 
 	/**
-	 * Highlights the distance tab, then binds a new adapter to the list DataFiltering.mergesort
-	 * returns for vectSorted under the "distance" key. The local adapter variable shadows the
-	 * field, so chargingstationdetaildapter keeps its earlier value. With an empty vectSorted only
-	 * the tab colors change.
+	 * Highlights the distance tab, records "distance" as the order chosen last and lets
+	 * showsortedlist sort and bind the list. With an empty vectSorted nothing is bound.
 	 */
 	public void sortdistancewise()
 	{
@@ -351,13 +328,10 @@
 			li_distance.setBackgroundResource(R.drawable.leftfilledshape);
 			tv_distance.setTextColor(Color.parseColor("#ffffff"));
 			tv_rate.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
-			DataFiltering dataFiltering = new DataFiltering("distance");
+			sortkey = "distance";
 			if (ChargingStation_googlemap_Fragment.vectSorted.size() > 0)
 			{
-				ArrayList<PevChargeStationdataset> setSorte = dataFiltering.mergesort(ChargingStation_googlemap_Fragment.vectSorted, 0, ChargingStation_googlemap_Fragment.vectSorted.size());
-				ChargingstationdetailAdapter chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), setSorte);
-				lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-				lv_chargingstationdetail.invalidate();
+				showsortedlist();
 			}
 		}
 		catch (Resources.NotFoundException e)
@@ -378,19 +352,52 @@
 			li_distance.setBackgroundResource(R.drawable.leftblankshape);
 			tv_distance.setTextColor(getResources().getColor(R.color.apptheme_primary_color));
 			tv_rate.setTextColor(Color.parseColor("#ffffff"));
-			DataFiltering dataFiltering = new DataFiltering("rate");
+			sortkey = "rate";
 			if (ChargingStation_googlemap_Fragment.vectSorted.size() > 0)
 			{
-				ArrayList<PevChargeStationdataset> setSorte = dataFiltering.mergesort(ChargingStation_googlemap_Fragment.vectSorted, 0, ChargingStation_googlemap_Fragment.vectSorted.size());
-				ChargingstationdetailAdapter chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), setSorte);
-				lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-				lv_chargingstationdetail.invalidate();
+				showsortedlist();
 			}
 		}
 		catch (Resources.NotFoundException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts vectSorted in the order chosen last and binds the list to it, so row positions match
+	 * vectSorted. The tabs are not repainted. If sorting fails, the stations are still shown.
+	 */
+	private void showsortedlist()
+	{
+		try
+		{
+			if (sortkey.equals("name"))
+			{
+				// Names are compared upper-cased, so letter case does not affect order.
+				final boolean ascending = count % 2 != 0;
+				Collections.sort(ChargingStation_googlemap_Fragment.vectSorted, new Comparator<PevChargeStationdataset>()
+				{
+					public int compare(PevChargeStationdataset a, PevChargeStationdataset b)
+					{
+						int order = a.getLocationName().toUpperCase().compareTo(b.getLocationName().toUpperCase());
+						return ascending ? order : -order;
+					}
+				});
+			}
+			else if (ChargingStation_googlemap_Fragment.vectSorted.size() > 0)
+			{
+				DataFiltering dataFiltering = new DataFiltering(sortkey);
+				ChargingStation_googlemap_Fragment.vectSorted = dataFiltering.mergesort(ChargingStation_googlemap_Fragment.vectSorted, 0, ChargingStation_googlemap_Fragment.vectSorted.size());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), ChargingStation_googlemap_Fragment.vectSorted);
+		lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
+		lv_chargingstationdetail.invalidate();
 	}
 
 	// //////////////////////SEARCH CITY ZIP OR ADDRESS ///////////////////
@@ -513,10 +520,9 @@
 					// displayed list and vectSorted, so later sorts and row clicks use them.
 					if (!listview_searchchargestationdata.get(0).getStatus().equalsIgnoreCase("0"))
 					{
-						chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), listview_searchchargestationdata);
-						lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-						lv_chargingstationdetail.invalidate();
+						// The results are shown in the order chosen last, not in service order.
 						ChargingStation_googlemap_Fragment.vectSorted = listview_searchchargestationdata;
+						showsortedlist();
 						position = 1;
 
 					}
@@ -550,8 +556,9 @@
 					try
 					{
 						// With no results, the full list in chargestationdata is restored only
-						// after the user presses OK. vectSorted then refers to the same list
-						// object as chargestationdata, so later in-place name sorts reorder both.
+						// after the user presses OK, in the order chosen last. vectSorted is set
+						// to the same list object as chargestationdata before sorting, so an
+						// in-place name sort reorders both.
 						System.out.println("Data not found: previous arraysize "+ChargingStation_googlemap_Fragment.chargestationdata.size());
 						System.out.println("Data not found: previous arraysize1 "+ChargingStation_googlemap_Fragment.vectSorted.size());
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -563,10 +570,8 @@
 							public void onClick(DialogInterface dialog, int id)
 							{
 								dialog.dismiss();
-								chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), ChargingStation_googlemap_Fragment.chargestationdata);
-								lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-								lv_chargingstationdetail.invalidate();
 								ChargingStation_googlemap_Fragment.vectSorted = ChargingStation_googlemap_Fragment.chargestationdata;
+								showsortedlist();
 							}
 						});
 						builder.show();
